The speech player does not always tell its listener that playback is over, and it sometimes reports the wrong utterance. If the engine rejects a speak request, for example because the text is too long, no progress callback ever arrives and the caller waits forever. Utterance ids repeat when two speak calls fall in the same millisecond. A late report from an utterance that a newer speak already replaced can end the new one early. Every speak should end in exactly one finished report for the utterance actually playing, and reports from replaced or stopped utterances should be ignored.

The player drives a single TextToSpeech engine. It forwards progress to an optional PlaybackListener: onStart becomes onSynthesizeFinished, and both onDone and onError become onSpeechFinished. The header comment promises that engine, language and utterance errors all end in onSpeechFinished. Callers rely on that. The service creates a player per message, sets a listener, and calls init and speak, so a missing finished report probably leaves it waiting on a message that will never end.

The first gap is in speak. It calls tts.speak and ignores the return value. TextToSpeech.speak returns ERROR when it refuses the request, for instance when the text is longer than the engine's maximum input length or the engine has become unusable. A refused request gets no onStart, onDone or onError at all. Take a message text over that limit: today speak returns normally, the engine returns ERROR, and the listener never hears anything. Afterwards it gets exactly one onSpeechFinished, reported from speak itself. The class already reports engine and language failures this way, so a rejected request should behave the same.

The second gap is the utterance id. It is String.valueOf(System.currentTimeMillis()), and the comment calls it unique per millisecond. That is true only if calls are at least a millisecond apart. Two speak calls in the same millisecond, say at 1700000000000, both use "1700000000000", and nothing can tell their callbacks apart. That did not matter while every id was treated alike, but it matters as soon as the player filters by id.

The third gap is that progress callbacks are not tied to any particular utterance. QUEUE_FLUSH drops the old utterance when a new speak comes in. The engine reports the dropped one through onStop, which the class does not override, so nothing goes out for it. The engine runs on its own thread, though, and a callback for the old utterance can still arrive after the new request is queued. An onDone from just before the flush, or an onStart that was already in flight, are examples. Say utterance A starts at t=100 and speak is called again at t=250 for B. If A's onDone lands after that second call, today the listener gets onSpeechFinished while B is about to play, and then a second one when B ends. The caller sees two ends for one sequence, and the first is wrong.

My approach is to keep the id of the current utterance in the player. A progress callback is reported only when its id matches. onSpeechFinished consumes the id, so it fires at most once per utterance. Each speak draws a fresh id from a synchronized method. That method increments a counter and combines it with the current time, so ids never repeat inside one player even within the same millisecond. The id is recorded before tts.speak is called, so any onStop or late onDone for the flushed utterance already finds a different current id and is dropped.

A shared helper handles ending an utterance. It checks the id and clears it under the player's lock, and only then calls the listener outside the lock. onDone, onError and the new onStop override all go through it, and so does the rejected-request path in speak. I override onStop(String, boolean) so that a current utterance stopped from outside still ends with a finished report. In practice our own flush and stop change or clear the id before the engine stops anything, so this mostly makes the end-once rule complete rather than changing what callers see. onError(String, int) on newer platforms delegates to onError(String) by default, so the existing override covers it.

The lock matters because progress callbacks arrive on an engine thread, while speak and stop are called from the caller's thread. Without it, a concurrent speak and onDone could both read the old id. I use synchronized methods on the player instead of a separate lock object. The class has no other locking, and the critical sections are a handful of assignments.

stop clears the current id before it stops and shuts down the engine. Today stopping a started engine triggers at most an onStop, which is not overridden, so the caller gets no report when it stops such a player. Clearing the id first keeps it that way: neither the resulting onStop nor a late onDone reaches the listener. Had I reported onSpeechFinished from stop, the service, which calls stop on a player it is replacing, would get an end report it never got before. The task does not ask for that.

I considered rejecting a second speak while one is playing, which would make per-utterance ids unnecessary. That would break the documented QUEUE_FLUSH behaviour, where a new speak replaces the current one. The caller probably depends on it. Tracking the current id keeps the replacement semantics and only cleans up the reporting.

I am leaving the onInit paths alone. An engine failure or missing Chinese still calls onSpeechFinished directly. No utterance exists at that point, so there is nothing to match or consume. A pending speak replayed from onInit goes through speak and gets an id like any other call. The header comment and the speak comment must change: one gains the rejected-request and end-once guarantees, and the other stops claiming millisecond uniqueness.

Tests should cover these cases. A speak whose tts.speak returns ERROR yields exactly one onSpeechFinished and no onSynthesizeFinished. Two speaks in quick succession get distinct ids. onDone for the first id after the second speak reaches the listener not at all, and onDone for the second id reaches it once. A repeated onDone or an onError after onDone for the same id is ignored. After stop, onStop and onDone for the last id produce nothing. onStart for a replaced id is ignored, while onStart for the current id still gives onSynthesizeFinished and leaves the utterance current.

Callers see three differences, all asked for. Rejected speak requests now produce onSpeechFinished. Stale reports from replaced or stopped utterances no longer get through. Utterance ids take a different form, but the ids never leave the class, so nothing stored or sent depends on them.

@@ -2,7 +2,8 @@
  * Wraps one TextToSpeech engine that reads a fixed text. init must run first; speak before the
  * engine is ready only sets pending, and onInit replays it once Chinese is confirmed. Progress
  * goes to the optional listener, and engine, language and utterance errors all end in
- * onSpeechFinished.
+ * onSpeechFinished, as does a speak request the engine rejects. Each utterance reports its end at
+ * most once, and reports from an utterance that a later speak or stop replaced are dropped.
  */
 package cn.lansabex.huozhu.util;
 
@@ -33,6 +34,12 @@
      */
     private boolean ready;
     private boolean pending;
+    /**
+     * Id of the utterance whose progress is reported; null when none is playing or its end has
+     * already been reported. Progress callbacks arrive on an engine thread, hence the lock.
+     */
+    private String currentUtteranceId;
+    private int utteranceCount;
 
     public TtsPlayer(Context context, String text) {
         // The application context keeps the engine from holding on to a caller's activity.
@@ -65,18 +72,25 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                // Reported at the start of playback, once the text has been synthesized.
-                if (listener != null) listener.onSynthesizeFinished();
+                // Reported at the start of playback, once the text has been synthesized; starts of
+                // utterances already replaced by a newer speak are ignored.
+                if (isCurrent(utteranceId) && listener != null) listener.onSynthesizeFinished();
             }
 
             @Override
             public void onDone(String utteranceId) {
-                if (listener != null) listener.onSpeechFinished();
+                finishUtterance(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (listener != null) listener.onSpeechFinished();
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Flushed or stopped utterances land here; only the current one ends playback.
+                finishUtterance(utteranceId);
             }
         });
     }
@@ -93,13 +107,18 @@
         pending = false;
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
-        // QUEUE_FLUSH drops anything still queued; the utterance id, unique per millisecond, is
-        // what makes the progress listener report this utterance.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, String.valueOf(System.currentTimeMillis()));
+        // QUEUE_FLUSH drops anything still queued. Each call gets a fresh utterance id, so the
+        // progress listener reports only this utterance and ignores the one it replaces.
+        String utteranceId = nextUtteranceId();
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        // A rejected request gets no progress callback, so its end is reported here.
+        if (result != TextToSpeech.SUCCESS) finishUtterance(utteranceId);
     }
 
     public void stop() {
         pending = false;
+        // Whatever is still playing is dropped without a further report to the listener.
+        clearUtterance();
         if (tts != null) {
             tts.stop();
             // After shutdown the engine is gone; speak returns early until init builds a new one.
@@ -107,4 +126,29 @@
             tts = null;
         }
     }
+
+    private synchronized String nextUtteranceId() {
+        utteranceCount++;
+        currentUtteranceId = System.currentTimeMillis() + "-" + utteranceCount;
+        return currentUtteranceId;
+    }
+
+    private synchronized boolean isCurrent(String utteranceId) {
+        return utteranceId != null && utteranceId.equals(currentUtteranceId);
+    }
+
+    /**
+     * Reports the end of the given utterance once; stale or repeated reports are ignored.
+     */
+    private void finishUtterance(String utteranceId) {
+        synchronized (this) {
+            if (!isCurrent(utteranceId)) return;
+            currentUtteranceId = null;
+        }
+        if (listener != null) listener.onSpeechFinished();
+    }
+
+    private synchronized void clearUtterance() {
+        currentUtteranceId = null;
+    }
 }
